The progress bar can only move forward one step at a time. When a screen is recreated, for example after a rotation, or when an exercise is resumed, the answers already given cannot be shown again without replaying every call in order. Callers need a single way to repaint the bar from a list of saved right and wrong answers, with the current marker placed on the next step.

Today the bar's state lives only in `currentIndex` and in the colors already painted on the segment drawables. The only ways to change it are `resetProgress`, which paints every segment idle and sets the index to -1, `advance`, and `completeStep`, which paints the current segment and then advances. When the view is rebuilt, all of that is lost. A caller that kept the outcomes of earlier steps must call `resetProgress`, then `advance`, then `completeStep` once per saved answer, in the right order. That is easy to get wrong, for example by forgetting the first `advance`, which silently paints nothing at index -1.

I want one public method that takes the saved outcomes as a `boolean[]` and leaves the bar exactly as that call sequence would. It resets first, so earlier state cannot leak through. It then paints segment j green or red for each `results[j]`, sets `currentIndex` to `results.length - 1`, and calls `advance()`. Reusing `advance` keeps the rule for the yellow marker in one place. It also keeps the behaviour past the last segment the same: `getChildAt` returns null there and `setItemState` ignores it. I could loop over `completeStep` internally instead, but that would need the leading `advance` and would paint each middle segment yellow before recoloring it. Painting directly is simpler and gives the same final state.

Worked through with three segments: `restoreProgress(new boolean[]{true, false})` resets to -1, paints segment 0 green and segment 1 red, sets the index to 1, and the advance makes segment 2 yellow with the index at 2. This matches reset, advance, `completeStep(true)`, `completeStep(false)`, which also ends with the index at 2. With an empty array, the index becomes -1 and the advance highlights segment 0. That is the same as a reset followed by one advance, which is how a fresh exercise starts. With four results on three segments, the fourth result has no child and is ignored. The index ends at 4, which is what four `completeStep` calls would also give.

Nothing else in the class needs to change. The method only uses `resetProgress`, `setItemState` and `advance`, so the segment backgrounds and colors behave as before. The header comment describes what setTotal, advance and completeStep do, so it gets a sentence about the new method. Otherwise it would no longer describe the class's behaviour. A null array throws, just as other misuse of this view does. I am not adding a special case for it.

A test should build a bar with three segments and restore `{true, false}`. It should then check that the next `completeStep(true)` paints segment 2 green, and that the bar ends in the same state as the equivalent manual call sequence. Further tests should cover the empty array, which should highlight segment 0, and an array longer than the segment count, which should not throw.

@@ -3,6 +3,8 @@
  * setTotal rebuilds the segments and resets them all to idle. advance moves the yellow current
  * marker one segment on, and completeStep first paints the current segment green or red and then
  * advances. currentIndex is -1 after a reset, so the first advance highlights segment 0.
+ * restoreProgress repaints finished segments from saved results and makes the segment after the
+ * last result current, as if the same steps had been completed one by one.
  */
 package ru.minonix.pear.view;
 
@@ -78,6 +80,22 @@
         advance();
     }
 
+    /**
+     * Restores the bar from saved results: segment j is painted green when results[j] is true and
+     * red when it is false, and the segment after the last result becomes current. The outcome
+     * matches a reset, one advance and one completeStep per result. Results beyond the number of
+     * segments have no segment to paint but still move the index on.
+     */
+    public void restoreProgress(boolean[] results) {
+        resetProgress();
+        for (int j = 0; j < results.length; ++j) {
+            setItemState(getChildAt(j), results[j] ? 2 : 3);
+        }
+
+        currentIndex = results.length - 1;
+        advance();
+    }
+
     // States: 0 idle, 1 current, 2 correct, 3 wrong
     private void setItemState(View view, int state) {
         if (view != null) {
